In the redesigned block container, the rule for which link sits at the top right of the header is written twice: once where the link is drawn, and once where the title reserves room for it. A comment asks maintainers to keep the two in step. If they drift, a long title can run underneath the link. The tablet-or-mobile container choice and the tappable area around links are repeated in the same way. Please state each of these rules in one place, so they cannot diverge. Layout, tap actions and link precedence must stay exactly as they are today.

The header overlays at most one action on the title, and two functions decide which one it is. `BlockHeader` has a `when` that draws `SettingsLinkView` if `hasSettingsLink()` is true, and otherwise draws `AdditionalLinkView` if `hasAdditionalLink() && !hasFooter()`. `BlockTitle` repeats the same two conditions in the same order to pick the end padding. The comment in `BlockTitle` admits the problem, because it says the conditions must stay in step with the `when` in `BlockHeader`.

Nothing enforces that comment. If someone changes the precedence or adds a condition in `BlockHeader` only, the code still compiles. The title then reserves the wrong width: either it ellipsizes too early, or it slides under a link it does not know about. That second failure only shows with a title long enough to reach the link, so it is easy to miss in review.

I want the decision taken once and then passed on. `BlockHeader` resolves a nullable `HeaderAction` before it emits the `Box`, uses it to choose the view, and hands it to `BlockTitle` for the end padding. Both `when` expressions then switch on the same value, so they cannot disagree about which action is present.

A private enum with two entries is enough here, and null stands for no action. I considered a sealed class that carries the link itself. However, `SettingsLinkView` and `AdditionalLinkView` already take `blockConfig` and unwrap their own link with `?.let`, so carrying the link would mean rewriting both views for little gain. I also considered a shared boolean such as "shows the additional link in the header", but that would still leave the order of the two checks written in two places.

Both `when` expressions name the two entries and null, with no `else`. In `BlockTitle` the result is used as a value, so the compiler demands exhaustiveness: a third action added later fails to compile there until somebody decides how much room it needs. That is a better reminder than a comment.

Take a block with both `settingsLink` and `additionalLink` set and no footer. Under the present lines, `hasSettingsLink()` is true in both places, so the settings icon is drawn and the title's end padding is `block_container_header_settings_link_padding`. Under the new lines, `headerAction()` returns `HeaderAction.SETTINGS_LINK`, which selects the same view and the same dimension resource.

Now take a block with only `additionalLink` set, on a device whose container has `hasFooter` true. Today the second condition is false in both functions, so nothing is overlaid and the end padding is `deviceDefaultPadding`. With the new lines `headerAction()` returns null, the header's `when` does nothing, and the title falls back to `deviceDefaultPadding` as well. If `hasFooter` is false instead, both versions draw the text link and use `block_container_header_additional_link_padding`.

`hasHeader()`, `hasFooter()` and `hasPaddings()` have the same kind of repetition. Each spells out "tablet and the tablet flag, or not tablet and the mobile flag", so the device check appears six times across three expressions. The logic is just a choice between two `ContainerRequirements` objects followed by a property read. I will name that choice `deviceContainer()` and let each function read its own flag from it.

The result is the same for every combination. On a tablet with `tabletContainer.hasFooter` true and `mobileContainer.hasFooter` false, the present expression reduces to `(true && true) || (false && false)`, which is true. The new one reads `tabletContainer.hasFooter`, which is also true. On a phone with the same values, the old expression gives `(false && true) || (true && false)`, which is false, and the new one reads `mobileContainer.hasFooter`, also false.

The third repetition is the tappable area. The footer link, the settings icon and the header's text link all chain `clip`, `clickable` and an inner `padding` of `DesignSystem.spacing.x2`. The order matters: the clip has to come before `clickable` so that the ripple follows the rounded shape, and the inner padding has to come after it so that the padding belongs to the touch area. Writing that order once in `linkTapTarget` protects it.

I am leaving the outer padding at each call site. The footer link applies `deviceDefaultPadding` minus `x2` on every side, while the header links apply it only to top and end, so folding it in would need extra parameters that describe sides. The corner shape does become a parameter, because the settings icon uses 24.dp and the other two use `DesignSystem.radius.medium`. The tap lambdas also stay where they are, since a settings tap sends `LinkAction` and the other two send `AdditionalLinkAction`.

`linkTapTarget` takes the inner padding as a `Dp` instead of reading `DesignSystem.spacing` itself. Reading the theme there would probably force the function to be `@Composable`, and composable modifier factories are discouraged in Compose. Passing the value keeps it a plain extension on `Modifier`. It needs only one new import, `Shape`. By contrast, `headerAction()` and `deviceContainer()` do have to be composable, because the first calls `hasFooter()` and the second calls `isAnySizeTablet()`.

`hasSettingsLink()` and `hasAdditionalLink()` have no remaining purpose once the decision lives in `headerAction()`, so their null checks move into it. Their comment notes that link placement differs between phone and tablet only through `hasFooter`. That remains true, and I will keep the point beside the new function. Every function I touch is private, so callers have nothing to adapt to and should see no difference on screen.

A UI test should pin down the placement table: settings only, additional only with and without a footer, both links together, and neither. In the cases that draw an action, a long title should end before the action's bounds. It is also worth checking that a tap on each link sends the same `TapAction` as before, and that opposite flags in `tabletContainer` and `mobileContainer` select the right one for the device.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -172,6 +173,9 @@
 
 @Composable
 private fun BlockHeader(blockConfig: BlockContainerParams, deviceDefaultPadding: Dp) {
+    // Resolved once and shared with BlockTitle, so the room reserved beside the title always
+    // matches the action drawn over it.
+    val headerAction = blockConfig.headerAction()
     // A Box is used so the top-right link can overlap the title column at TopEnd. BlockTitle
     // reserves end padding so the title text does not run underneath it.
     Box(
@@ -183,47 +187,43 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
         ) {
-            BlockTitle(blockConfig, deviceDefaultPadding)
+            BlockTitle(blockConfig, headerAction, deviceDefaultPadding)
             BlockSubtitleIfExists(blockConfig, deviceDefaultPadding)
             // This x4 gap separating the header from the content is present even when there is no
             // subtitle.
             Spacer(modifier = Modifier.height(DesignSystem.spacing.x4))
         }
-        when {
-            // Only one top-right action is drawn, and the settings link wins. The additional link
-            // appears here only when no footer is shown, so it is never drawn twice. If neither
-            // condition holds, the header has no top-right action.
-            blockConfig.hasSettingsLink() -> {
-                SettingsLinkView(blockConfig, deviceDefaultPadding)
-            }
-
-            blockConfig.hasAdditionalLink() && !blockConfig.hasFooter() -> {
-                AdditionalLinkView(blockConfig, deviceDefaultPadding)
-            }
+        when (headerAction) {
+            HeaderAction.SETTINGS_LINK -> SettingsLinkView(blockConfig, deviceDefaultPadding)
+            HeaderAction.ADDITIONAL_LINK -> AdditionalLinkView(blockConfig, deviceDefaultPadding)
+            null -> Unit
         }
     }
 }
 
 @Composable
-private fun BlockTitle(blockConfig: BlockContainerParams, deviceDefaultPadding: Dp) {
+private fun BlockTitle(
+    blockConfig: BlockContainerParams,
+    headerAction: HeaderAction?,
+    deviceDefaultPadding: Dp
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = deviceDefaultPadding)
             .padding(
                 start = deviceDefaultPadding,
-                end = when {
-                    // These conditions must stay in step with the when in BlockHeader. The end
-                    // padding comes from link-specific dimension resources, which leave room for
-                    // whichever action is overlaid at the top end. If neither action is shown, the
-                    // end padding falls back to the device inset.
-                    blockConfig.hasSettingsLink() ->
+                end = when (headerAction) {
+                    // The end padding comes from link-specific dimension resources, which leave
+                    // room for whichever action is overlaid at the top end. If no action is shown,
+                    // the end padding falls back to the device inset.
+                    HeaderAction.SETTINGS_LINK ->
                         dimensionResource(R.dimen.block_container_header_settings_link_padding)
 
-                    blockConfig.hasAdditionalLink() && !blockConfig.hasFooter() ->
+                    HeaderAction.ADDITIONAL_LINK ->
                         dimensionResource(R.dimen.block_container_header_additional_link_padding)
 
-                    else -> deviceDefaultPadding
+                    null -> deviceDefaultPadding
                 }
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -306,8 +306,10 @@
             Row(
                 modifier = Modifier
                     .padding(deviceDefaultPadding - DesignSystem.spacing.x2)
-                    .clip(RoundedCornerShape(DesignSystem.radius.medium))
-                    .clickable {
+                    .linkTapTarget(
+                        shape = RoundedCornerShape(DesignSystem.radius.medium),
+                        innerPadding = DesignSystem.spacing.x2
+                    ) {
                         // Tapping sends an AdditionalLinkAction carrying the captured link. This
                         // is the same action type the header variant emits, so callers handle both
                         // the same way.
@@ -316,7 +318,7 @@
                                 link = additionalLink
                             )
                         )
-                    }.padding(DesignSystem.spacing.x2),
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -357,13 +359,14 @@
                     top = deviceDefaultPadding - DesignSystem.spacing.x2,
                     end = deviceDefaultPadding - DesignSystem.spacing.x2
                 )
-                .clip(RoundedCornerShape(24.dp))
-                .clickable {
+                .linkTapTarget(
+                    shape = RoundedCornerShape(24.dp),
+                    innerPadding = DesignSystem.spacing.x2
+                ) {
                     // Unlike the additional link, a settings tap is sent as a plain LinkAction
                     // with settingsLink.link.
                     blockConfig.onTapAction(TapAction.LinkAction(link = settingsLink.link))
                 }
-                .padding(DesignSystem.spacing.x2)
                 .align(Alignment.TopEnd),
             colorFilter = ColorFilter.tint(DesignSystem.color.primary)
         )
@@ -386,14 +389,16 @@
                 top = deviceDefaultPadding - DesignSystem.spacing.x2,
                 end = deviceDefaultPadding - DesignSystem.spacing.x2
             )
-                .clip(RoundedCornerShape(DesignSystem.radius.medium))
-                .clickable {
+                .linkTapTarget(
+                    shape = RoundedCornerShape(DesignSystem.radius.medium),
+                    innerPadding = DesignSystem.spacing.x2
+                ) {
                     blockConfig.onTapAction(
                         TapAction.AdditionalLinkAction(
                             link = additionalLink
                         )
                     )
-                }.padding(DesignSystem.spacing.x2)
+                }
                 .align(alignment = Alignment.TopEnd)
         )
     }
@@ -436,7 +441,7 @@
  */
 @Composable
 private fun BlockContainerParams.hasHeader(): Boolean =
-    (isAnySizeTablet() && tabletContainer.hasHeader) || (!isAnySizeTablet() && mobileContainer.hasHeader)
+    deviceContainer().hasHeader
 
 /**
  * Checks whether a footer should be displayed for the [BlockContainerParams] configuration.
@@ -446,7 +451,7 @@
  */
 @Composable
 private fun BlockContainerParams.hasFooter(): Boolean =
-    (isAnySizeTablet() && tabletContainer.hasFooter) || (!isAnySizeTablet() && mobileContainer.hasFooter)
+    deviceContainer().hasFooter
 
 /**
  * Checks whether a padding should be displayed.
@@ -456,17 +461,50 @@
  */
 @Composable
 private fun BlockContainerParams.hasPaddings(): Boolean =
-    (isAnySizeTablet() && tabletContainer.needsPadding) || (!isAnySizeTablet() && mobileContainer.needsPadding)
-
-/**
- * These are plain null checks that do not depend on the device. The link-placement rules therefore
- * differ between phone and tablet only through hasFooter.
- */
-private fun BlockContainerParams.hasSettingsLink(): Boolean =
-    settingsLink != null
-
-private fun BlockContainerParams.hasAdditionalLink(): Boolean =
-    additionalLink != null
+    deviceContainer().needsPadding
+
+/**
+ * Selects the container requirements that apply to the current device (tablet or not).
+ */
+@Composable
+private fun BlockContainerParams.deviceContainer(): ContainerRequirements =
+    if (isAnySizeTablet()) tabletContainer else mobileContainer
+
+/**
+ * The actions that can be overlaid at the top end of the header. At most one is shown at a time.
+ */
+private enum class HeaderAction {
+    SETTINGS_LINK,
+    ADDITIONAL_LINK
+}
+
+/**
+ * Decides which action the header shows. The settings link wins, and the additional link appears
+ * in the header only when no footer is shown, so it is never drawn twice. The link checks do not
+ * depend on the device, so placement differs between phone and tablet only through hasFooter.
+ *
+ * @return the action to show, or `null` if the header has no top-right action.
+ */
+@Composable
+private fun BlockContainerParams.headerAction(): HeaderAction? = when {
+    settingsLink != null -> HeaderAction.SETTINGS_LINK
+    additionalLink != null && !hasFooter() -> HeaderAction.ADDITIONAL_LINK
+    else -> null
+}
+
+/**
+ * The tappable area shared by the header and footer links. The clip comes before the clickable so
+ * the ripple follows [shape], and [innerPadding] comes after it so the padding is tappable too.
+ */
+private fun Modifier.linkTapTarget(
+    shape: Shape,
+    innerPadding: Dp,
+    onTap: () -> Unit
+): Modifier =
+    this
+        .clip(shape)
+        .clickable(onClick = onTap)
+        .padding(innerPadding)
 
 // ====== Preview Start =======
 
